The keyboard panel accepts bad input without complaint and hides the mistake. Asking it to show a page that does not exist blanks every page, yet it still reports that page as displayed. Page numbers past the last page are dropped without a word. A zero or negative keyboard height is stored as it is and later used to size the panel, and a height of -1 even turns into "match parent". Each of these should fail at once with a message that names the bad value and the valid range. Until then, these bugs show up only later as a blank or wrongly sized panel.

The panel does three jobs that take outside input: it picks which child page is visible, it records which page that is, and it stores and applies a keyboard height. Each path takes whatever it is given. showChildAt writes pos into displayedIndex before it looks at the children. If pos is outside 0..count-1, the loop makes every child GONE and nothing VISIBLE, and the field keeps the bogus number. A caller asking getDisplayedIndex is then told a page is shown when none is. The supporter layout compares getDisplayedIndex() against a requested index, so a stale out-of-range value there probably leads it to the wrong branch.

Take three children and showChildAt(7). Today all three children become GONE and displayedIndex becomes 7. With the new lines, showChildAt throws IndexOutOfBoundsException with the message "Cannot show child at position 7: this KeyBroadLayout has 3 children, valid positions are 0..2". The check runs before displayedIndex is assigned and before the loop, so the children and the recorded index stay as they were. I update the javadoc to say this. I also update the field comment, because "whatever position showChildAt was last given" is no longer true. It now holds the position of the child that was actually made visible.

setDisplayedChild wraps out-of-range positions, and the comment and its 3 → 0, -1 → 2 example describe that. I keep the wrapping. The supporter never calls it directly, and setIndex relies on it for negative indices. The weak spot is a layout with no children. There pos >= 0 is true for any non-negative pos, so pos becomes 0, showChildAt(0) runs an empty loop, and displayedIndex ends up 0 with nothing to show. With the new showChildAt that case would surface as an IndexOutOfBoundsException for position 0, which would confuse anyone who passed 5. So I check for an empty layout first and throw IllegalStateException naming the requested page and saying the layout has no children. The wrap then uses the count read once, instead of calling getChildCount() again in each branch.

The message wording for "how many children, which positions are valid" is needed in three places. So I put it in one small private helper next to showChildAt. It handles the empty case separately, so a message never reads "valid positions are 0..-1", and it chooses between "child" and "children". It is private, so nothing outside the class can start to depend on it.

setIndex today ignores any index at or past the child count. With three children, setIndex(5) returns quietly and the panel keeps whatever page it had. The supporter calls setIndex with the index of the tab that was tapped and with its stored selectedIndex. Those are probably always valid, so a value past the end means a page was not added or the tabs and pages disagree. That should be reported, not swallowed. The new setIndex throws IndexOutOfBoundsException ("Cannot select page 5: this KeyBroadLayout has 3 children, valid positions are 0..2"). It still ignores the page already shown, and it still lets negative indices through to setDisplayedChild so they wrap. I rewrite the comment above it to say which cases are ignored, which wrap and which are rejected. Since displayedIndex can now only hold a real position, the old combined condition splits cleanly into a rejection and the "already shown" test.

One edge of setIndex needs care. With no children and displayedIndex still -1, setIndex(-1) is still ignored, because -1 equals displayedIndex. That matches today. setIndex(-2) on an empty layout used to end up as showChildAt(-1) and a no-op. It now reaches the empty-layout check in setDisplayedChild and throws. An empty panel has nothing to select, so that is the honest outcome.

The height path is the more dangerous one. With theSameHeight set, applyHeight stores the caller's value through KeyBroadLayoutGlobal.updateKeyboardHeight and writes it into layoutParams.height. There is no lower bound. applyHeight(-1) stores -1 and sets the layout height to -1, which the framework reads as MATCH_PARENT. applyHeight(-120) stores -120, which is no valid layout dimension at all. Either way the stored value later feeds onMeasure and the supporter's fullHeight arithmetic. With the new lines, a non-positive caller height under theSameHeight throws IllegalArgumentException("Cannot apply keyboard height -120: the height must be positive") before anything is stored.

Without theSameHeight, the caller's value is replaced by getBaseKeyboardHeight(), so rejecting it would punish the caller for a value that is never used. There I check the replacement instead. If the orientation default is not positive, that is a broken global state rather than a bad argument, so it gets IllegalStateException with a message that says the default is at fault. The isInEditMode early return still comes first, so layout previews are unaffected. The existing "height not changed" shortcut and the two ways of applying the height are untouched. Only valid heights reach them.

onMeasure builds an EXACTLY spec from the stored height whenever the panel is not hidden. A non-positive stored height there produces a zero or meaningless measure spec, because a negative size is masked into a huge size value, and the resulting layout is hard to trace back. I read the stored height into a local, check it, and throw IllegalStateException naming the value and the theSameHeight flag it was read with. Then I use the same local in makeMeasureSpec. The hidden branch keeps measuring 0 by 0 as before, since that zero is deliberate. The comment about applyHeight changing the measured size through the stored value stays true.

I considered clamping bad heights to the base height, or letting setIndex wrap large indices the way setDisplayedChild does. Both would keep the current habit of quietly doing something other than what was asked, which is what this work is meant to end. I also leave setVisibility's refusal to become VISIBLE under a shown keyboard alone. That is intended behaviour the supporter relies on, not an error. Throwing there would break onMeasure's own setVisibility(View.VISIBLE) call.

What callers pass correctly today behaves exactly as before. Valid indices select the same pages, negative indices still wrap, the already-shown page is still skipped, and positive heights are stored and applied as before. Tests should pin down four things. showChildAt(count) throws and leaves displayedIndex and child visibilities unchanged. setIndex(count) throws, while setIndex(-1) on three children, once a page other than 2 has been shown, shows child 2. setDisplayedChild on an empty layout throws IllegalStateException. applyHeight(0) with theSameHeight set throws and leaves the stored height as it was, while with theSameHeight clear a positive base height is still applied whatever the caller passes.

@@ -24,7 +24,8 @@
     private boolean onClickToVisible;
     private boolean keyboardShowing;
     /**
-     * -1 until a child is shown; it holds whatever position showChildAt was last given.
+     * -1 until a child is shown; afterwards the position of the child that showChildAt last made
+     * visible. It never holds a position outside the children.
      */
     private int displayedIndex;
     private boolean theSameHeight;
@@ -70,10 +71,17 @@
     }
 
     /**
-     * A pos outside 0..count-1 leaves every child GONE.
+     * Shows the child at pos and hides the others.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside 0..count-1; the children and the
+     *         displayed index are then left as they were
      */
     public void showChildAt(int pos) {
         int count = this.getChildCount();
+        if(pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Cannot show child at position " + pos + ": "
+                    + describeChildRange(count));
+        }
         int i = 0;
         this.displayedIndex = pos;
 
@@ -88,13 +96,25 @@
 
     }
 
+    private String describeChildRange(int count) {
+        if(count == 0) {
+            return "this KeyBroadLayout has no children";
+        }
+        return "this KeyBroadLayout has " + count + (count == 1 ? " child" : " children")
+                + ", valid positions are 0.." + (count - 1);
+    }
+
     public void setDisplayedChild(int pos) {
         boolean rqc = false;
+        int count = this.getChildCount();
+        if(count == 0) {
+            throw new IllegalStateException("Cannot display page " + pos + ": " + describeChildRange(count));
+        }
         // Out-of-range positions wrap around: with 3 children, 3 becomes 0 and -1 becomes 2.
-        if(pos >= this.getChildCount()) {
+        if(pos >= count) {
             pos = 0;
         } else if(pos < 0) {
-            pos = this.getChildCount() - 1;
+            pos = count - 1;
         }
 
         // Checked before switching because the focused child may become GONE; focus is then
@@ -116,9 +136,14 @@
             paras[1] = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
         } else {
             this.setVisibility(View.VISIBLE);
+            int keyboardHeight = KeyBroadLayoutGlobal.getKeyboardHeight(theSameHeight);
+            if(keyboardHeight <= 0) {
+                throw new IllegalStateException("Cannot measure KeyBroadLayout: stored keyboard height is "
+                        + keyboardHeight + " (theSameHeight=" + theSameHeight + "); it must be positive");
+            }
             // The incoming height spec is replaced by the stored height, so applyHeight changes
             // the measured size through the value it stores.
-            paras[1] = View.MeasureSpec.makeMeasureSpec(KeyBroadLayoutGlobal.getKeyboardHeight(theSameHeight), View.MeasureSpec.EXACTLY);
+            paras[1] = View.MeasureSpec.makeMeasureSpec(keyboardHeight, View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(paras[0], paras[1]);
@@ -135,8 +160,17 @@
 
         // Without theSameHeight the caller's height is replaced by the orientation default, so
         // only that default reaches storage.
+        // A non-positive height would be stored and later used to measure the panel, so it is
+        // rejected before anything is stored.
         if(!theSameHeight){
             height = KeyBroadLayoutGlobal.getBaseKeyboardHeight();
+            if(height <= 0) {
+                throw new IllegalStateException("Cannot apply keyboard height: the orientation default height is "
+                        + height + "; it must be positive");
+            }
+        } else if(height <= 0) {
+            throw new IllegalArgumentException("Cannot apply keyboard height " + height
+                    + ": the height must be positive");
         }
 
 
@@ -161,9 +195,13 @@
     }
 
     public void setIndex(int index) {
-        // Indices at or past the child count, and the page already shown, are ignored; negative
-        // indices reach setDisplayedChild and wrap to the last child.
-        if(index < this.getChildCount() && this.displayedIndex != index) {
+        int count = this.getChildCount();
+        // Indices at or past the child count are rejected; the page already shown is ignored;
+        // negative indices reach setDisplayedChild and wrap to the last child.
+        if(index >= count) {
+            throw new IndexOutOfBoundsException("Cannot select page " + index + ": " + describeChildRange(count));
+        }
+        if(this.displayedIndex != index) {
             this.setDisplayedChild(index);
         }
 
